New downloads are shown by reaching into the adapter's list and inserting or clearing records there directly. The adapter is not told, so nothing on screen changes until the caller remembers to notify RecyclerView. Even then it usually refreshes every row rather than animating the one new row. With no list set yet, that route fails outright. The adapter should offer a way to put a record at the top and to empty the list. It should report exactly which rows changed and work when no list has been set. Editing the list directly must keep working.

Today the adapter keeps a reference to a list the caller owns. It reads that list directly in onBindViewHolder and getItemCount. It exposes the list through getImageItemList, and nothing else. The download fragment uses that getter to clear the list and to add each finished image at index 0. The adapter never learns about these changes. The comment in onBindViewHolder already admits this: a change shows only once RecyclerView is told to rebind. So every caller has to pair each mutation with a notify call. The fragment probably does that with a blanket notifyDataSetChanged, which throws away item animations and rebinds every visible row for one new thumbnail.

There is a second, smaller gap. getItemCount treats a null list as empty, so the adapter can be attached before setImageItemList. That tolerance ends at the getter. getImageItemList() returns null in that state, and add(0, bean) on it throws a NullPointerException. The only way to put the first record in is to build a list outside and pass it in.

What is missing is two operations the adapter itself performs and reports. The first puts one record at the top. The second empties the list. These are the two mutations the fragment makes. I keep to them rather than a general edit API: a download screen adds newest-first and resets between runs.

For the insert, addImageItem takes an ImageItemBean. If imageItemList is null, it creates an ArrayList and keeps it, so getImageItemList returns that list afterwards. It then adds the record at index 0 and calls notifyItemInserted(0). That call tells RecyclerView that one row appeared at the top and every other row shifted down by one. RecyclerView can then animate the new row and leave the shifted rows' bound data in place.

For the reset, clearImageItems returns at once when the list is null or already empty, so it sends no notification at all. Otherwise it records the size, clears the list and calls notifyItemRangeRemoved(0, count). I take the size before clearing. After clear() it is zero, and notifying a zero-length range would tell RecyclerView nothing. notifyDataSetChanged would also be correct here. The ranged call is more precise and lets the removal animate.

I considered another route. setImageItemList could wrap the caller's list in a notifying wrapper, so direct edits through getImageItemList would notify on their own. That changes what getImageItemList returns. It also changes the identity the fragment may rely on, since the fragment builds imageDownloadedItemList and may still touch it by that name. Edits made through the original reference would then bypass the wrapper silently. Explicit methods are clearer and leave every current call untouched. setImageItemList, getImageItemList, the listener and typeface setters, binding and getItemCount keep their behaviour. The fragment's getImageItemList().clear() and add(0, imageItemBean) still compile and do what they do now. Only the fragment author decides whether to switch.

Two examples make the difference concrete. Say the list holds [A, B] and a third image C finishes. Today the caller writes getImageItemList().add(0, C). The list becomes [C, A, B] and getItemCount says 3, but RecyclerView still believes there are two rows until someone notifies it. With the new method, addImageItem(C) gives the same list [C, A, B]. A registered AdapterDataObserver receives onItemRangeInserted with start 0 and count 1. With no list set, today's getImageItemList().add(0, C) throws. addImageItem(C) instead yields a one-element list, and getItemCount returns 1. Clearing [C, A, B] through clearImageItems sends onItemRangeRemoved(0, 3). Clearing an empty list sends nothing.

The insert interacts with the tap handler. Each bind captures the bean but reads the position at tap time through holder.getAdapterPosition(). After an insert at 0, a row bound as position 0 reports 1 when tapped, and its captured path still matches its bean. This is the behaviour the existing comment describes, and the precise notification is what keeps it right. With notifyItemInserted, RecyclerView knows the old rows moved, so their adapter positions update without a rebind. The NO_POSITION case during a pending layout stays as the comment says.

Several comments become false and need mending. The file header says the caller sets the list and names no other way to add or clear records. The class javadoc says the list is changed in place by the caller. The bind comment says a change appears only once RecyclerView is told. Each should now say that the new methods notify by themselves, while direct edits still need the caller to notify. The getItemCount comment should also say that adding works before any list is set. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List.

One behaviour needs to be stated plainly. When addImageItem creates the list because none was set, the caller holds no reference to it except through getImageItemList. That is fine, because the alternative is a crash. Once a list has been set, both methods mutate the caller's own list in place, exactly as direct edits do now. Callers that keep their own reference see the same contents.

A test should register an AdapterDataObserver on a fresh adapter and check the exact callbacks and counts. It should check that adding to a null list gives count 1 with the record at position 0. It should check that a second add puts the newer record first and notifies insertion at 0, length 1. It should check that clear on three records notifies removal of 0 to 3 and leaves count 0. It should check that clear on an empty or null list produces no callback. The existing test helper that builds an adapter is probably the place to start.

@@ -2,8 +2,10 @@
  * Shows a caller-supplied list of image records as rows of a thumbnail and a name, loading each
  * thumbnail from its saved file through Universal Image Loader. The caller sets the list, the font
  * and the click listener on the adapter, and none of them is required: an unset list shows zero
- * rows and an unset listener makes taps do nothing. Each bind attaches a fresh click handler that
- * reports the row's current position and the bound record's path.
+ * rows and an unset listener makes taps do nothing. Records can also be put at the top of the list
+ * or all cleared through the adapter, which then tells RecyclerView exactly which rows changed.
+ * Each bind attaches a fresh click handler that reports the row's current position and the bound
+ * record's path.
  */
 package com.taldevel.Adapters;
 
@@ -22,11 +24,13 @@
 import com.taldevel.R;
 import com.taldevel.bean.ImageItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Rows of the downloaded images: the image and its name. The list is the caller's own and is
- * changed in place by it; a tap reports the row's position and saved path.
+ * Rows of the downloaded images: the image and its name. The list is the caller's own; it may be
+ * changed in place by the caller, who must then notify the adapter, or through addImageItem and
+ * clearImageItems, which notify by themselves. A tap reports the row's position and saved path.
  */
 public class ImageItemAdapter extends RecyclerView.Adapter<ImageItemAdapter.ViewHolder> {
 
@@ -47,6 +51,32 @@
         return imageItemList;
     }
 
+    /**
+     * Puts the record at the top of the list and tells RecyclerView that one row was inserted at
+     * position 0, so the rows below shift without being rebound. If no list has been set yet, a new
+     * one is started and kept, and getImageItemList returns it from then on.
+     */
+    public void addImageItem(ImageItemBean imageItemBean) {
+        if (imageItemList == null) {
+            imageItemList = new ArrayList<>();
+        }
+        imageItemList.add(0, imageItemBean);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Empties the list and tells RecyclerView that all of its rows were removed. Nothing is
+     * reported when there is no list or it is already empty.
+     */
+    public void clearImageItems() {
+        if (imageItemList == null || imageItemList.isEmpty()) {
+            return;
+        }
+        int count = imageItemList.size();
+        imageItemList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnImageItemClickListener(OnImageItemClickListener onImageItemClickListener) {
         this.onImageItemClickListener = onImageItemClickListener;
     }
@@ -63,7 +93,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The list is read directly at bind time, so a change the caller makes to it appears only
-        // once RecyclerView is told to rebind.
+        // once RecyclerView is told to rebind. addImageItem and clearImageItems tell it themselves;
+        // a change made straight on the list still needs the caller to notify.
         final ImageItemBean imageItemBean = imageItemList.get(position);
         holder.tvItemName.setText(imageItemBean.getImageName());
         holder.tvItemName.setTypeface(regTypeFace);
@@ -84,7 +115,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setImageItemList is
-        // called.
+        // called; addImageItem also works then, starting a list of its own.
         return imageItemList == null ? 0 : imageItemList.size();
     }
 
